A goods group keeps its delivery centre and destination centre as two separate pieces each: an ID and a Boolean flag. They can only be set one at a time, so it is easy to store an ID without raising the flag, or to switch the flag off while a stale ID stays behind. The flag also stays null unless someone sets it.

Callers need a single call that marks a group as going through a given centre, and another that marks it as not using one, for both ends of the trip. Both pieces should always end up in agreement, with an explicit false rather than null when no centre is used.

Today the class holds `deliveryCentreID` next to `isDeliveryCentre`, and `destinationCentreID` next to `isDestinationCentre`. Each has its own plain setter. The comment on `deliveryCentreID` already admits that nothing keeps the ID and the flag consistent. The flags start as null, and their getters return them as they are, so a caller who unboxes them has to null-check first. The model is clearly meant to describe one fact per end of the journey: does the group go through a centre, and if so which one. Yet it takes two independent calls to record that fact, and forgetting one of them goes unnoticed.

The gap is therefore a missing operation rather than a wrong one. I want a way to record "this end uses centre X" and "this end uses no centre" in one step. The two pieces should then never disagree, at least for callers who use the new path.

I keep the existing getters and setters exactly as they are. The model is `Serializable`, and the same state is probably filled in by field-level mapping or by existing code that calls the individual setters, so the stored fields and their names must not change. The ones to watch are `setDeliveryCentre(Boolean)` and `setDestinationCentre(Boolean)`.

I also avoid overloading those setters with a `String` parameter. A call such as `setDeliveryCentre(null)` compiles today and would become ambiguous. Instead I add separate methods: `assignDeliveryCentre(String)` and `clearDeliveryCentre()`, plus the matching pair for the destination. Deriving the flag inside the getter from whether the ID is non-null is another option, but it would change what `getDeliveryCentre()` returns for existing data. That is exactly the kind of behaviour change I want to avoid.

The assign methods need a rule for a null or empty ID. Storing the flag as true with no ID recreates the inconsistency I am trying to remove. So an assign with a null or zero-length ID behaves as the clear method does. The clear methods set the ID to null and the flag to `Boolean.FALSE`, not null. That gives callers on this path a flag they can unbox safely.

The field comments need updating. The note on `deliveryCentreID` should say the flag can still be set separately through the plain setters, and that the paired methods set both at once. The note on the Boolean flags stays true: they still start as null and the getters still do not default them. I only add that the clear methods store an explicit false.

For a concrete case, take a fresh group and call `setDeliveryCentreID("C12")`. The state is ID "C12" with `getDeliveryCentre()` returning null. That contradicts itself, and unboxing the flag throws. With the new code, `assignDeliveryCentre("C12")` leaves ID "C12" and the flag `Boolean.TRUE`. If that group then stops using a centre, the old route is `setDeliveryCentre(false)`, which leaves ID "C12" behind with the flag false. `clearDeliveryCentre()` leaves the ID null and the flag `Boolean.FALSE`. `assignDestinationCentre("")` gives the same null ID and false flag as `clearDestinationCentre()`.

A test should pin down four things. Assign with a real ID sets both fields, with the flag true. Assign with null and assign with "" each produce null and false. Clear after an assign resets both fields. The existing individual setters still store exactly what they are given, including a null flag. The two ends must be tested separately so that a delivery call never touches the destination fields, and the reverse.

@@ -12,8 +12,9 @@
     private LinkmanInfo consignorInfo;
     private LinkmanInfo consigneeInfo;
     /**
-     * This ID and the isDeliveryCentre flag are set separately, and nothing here keeps them
-     * consistent.
+     * This ID and the isDeliveryCentre flag can still be set separately through their plain
+     * setters, which keep nothing consistent. The assign and clear methods for each centre set
+     * the ID and its flag together.
      */
     private String deliveryCentreID;
     private String destinationCentreID;
@@ -30,7 +31,8 @@
 
     /**
      * These Boolean flags start as null, and their getters return them unchanged with no false
-     * default. Unboxing them therefore needs a null check first.
+     * default. Unboxing them therefore needs a null check first. The clear methods store an
+     * explicit false rather than null.
      */
     private Boolean isDeliveryCentre;
     private Boolean isDestinationCentre;
@@ -62,6 +64,28 @@
         this.deliveryCentreID = deliveryCentreID;
     }
 
+    /**
+     * Records that the goods are handed in at the given delivery centre, setting the ID and the
+     * isDeliveryCentre flag together. A null or empty ID clears the delivery centre instead.
+     */
+    public void assignDeliveryCentre(String centreID) {
+        if (centreID == null || centreID.length() == 0) {
+            clearDeliveryCentre();
+            return;
+        }
+        deliveryCentreID = centreID;
+        isDeliveryCentre = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the goods are not handed in at a delivery centre: the ID becomes null and the
+     * flag becomes false.
+     */
+    public void clearDeliveryCentre() {
+        deliveryCentreID = null;
+        isDeliveryCentre = Boolean.FALSE;
+    }
+
     public LinkmanInfo getConsigneeInfo() {
         return consigneeInfo;
     }
@@ -84,6 +108,28 @@
 
     public void setDestinationCentreID(String destinationCentreID) {
         this.destinationCentreID = destinationCentreID;
+    }
+
+    /**
+     * Records that the goods arrive at the given destination centre, setting the ID and the
+     * isDestinationCentre flag together. A null or empty ID clears the destination centre instead.
+     */
+    public void assignDestinationCentre(String centreID) {
+        if (centreID == null || centreID.length() == 0) {
+            clearDestinationCentre();
+            return;
+        }
+        destinationCentreID = centreID;
+        isDestinationCentre = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the goods do not arrive at a destination centre: the ID becomes null and the
+     * flag becomes false.
+     */
+    public void clearDestinationCentre() {
+        destinationCentreID = null;
+        isDestinationCentre = Boolean.FALSE;
     }
 
     public String getDeliveryDate() { return deliveryDate; }
